DeltaStatistics counts how often each verb, node ID and token ID occurs, but loses how those values were grouped when they were recorded. One call with six verbs and six calls with one verb each give the same tables, and a call with no items leaves no trace at all. Anyone judging how deltas are composed needs that shape. For each of the three kinds, please also keep how often each slice length was recorded, empty slices included. Show these figures in the dump after the existing tables, and clear them on reset. Existing counts and tables must stay as they are.

The three public record methods each take an array, a start offset and an item count, and pass them to recordItems with the map for their kind. That method copies the slice and walks it, so each value ends up as an Integer key with a Counter behind it. The item count j is used to cut the slice and is then forgotten. Nothing in the maps says how many calls were made or how large each one was.

That matters because these statistics describe deltas, and a delta is characterised by how its parts are grouped as well as by which values appear. A long run of verbs handed over at once and the same verbs handed over singly are probably quite different situations for whoever tunes the delta code, yet today they are indistinguishable. The figure needed to tell them apart is already an argument of every record call, so gathering it costs one more map update per call.

A concrete input shows the gap. With ai = {5, 7, 5, 9}, i = 0 and j = 3, recordVerbs leaves 5 with a count of 2 and 7 with a count of 1 in verbFrequencies. Calling recordVerbs three times with j = 1 at offsets 0, 1 and 2 leaves exactly the same content. Under the new lines the first case also gives verbSliceLengths the entry 3 with a count of 1, while the second gives it the entry 1 with a count of 3.

The empty slice is the sharper case. With j = 0 the loop in recordItems has nothing to visit, so today the call changes no map. Afterwards verbSliceLengths holds 0 with a count of 1, and verbFrequencies is still untouched. I want to keep the zero rather than skip it: a caller that keeps recording empty slices is just the sort of thing a statistics table should reveal, and dropping it would make the number of calls impossible to work out from the lengths.

I considered a plain pair of totals per kind, calls and items, which would give an average. An average hides the difference between uniform slices and a mix of tiny and huge ones, and the totals can be derived from a distribution anyway: the counts sum to the number of calls, and length times count sums to the number of items. The distribution also has the same shape as the existing data, Integer to Counter, so dumpMap receives the kind of map it already receives for the frequency tables. Loose totals would need some other way of being written out.

For the storage I add three more Hashtable fields next to the existing ones, protected and final like them, one per kind. A single shared length table would be smaller, but it would blend verbs with node IDs and token IDs, and the point is to compare the kinds. The class comment at the top speaks of three maps, of reset emptying all three and of the dump order, so it has to be rewritten to cover six.

The place to count the length needs some thought. Putting it inside recordItems would mean another parameter on a protected method, and a subclass that overrides or calls it with the present four arguments would break. So recordItems keeps its signature and its job of counting values. A private recordSlice sits between the public methods and recordItems: it calls recordItems first and then counts j in the map of lengths for that kind.

The order inside recordSlice is deliberate. recordItems makes its copy of the slice before it counts anything, and a bad offset or length should probably fail in that copy. Because the length is counted only after recordItems returns, a call that throws there adds nothing to the length table either. The exception itself reaches the caller as before, since recordSlice catches nothing.

Counting one occurrence is a lookup, then either inc on the Counter found or a put of a new Counter(1). That logic currently lives in the loop body of recordItems, and the length needs precisely the same steps. I move it into a private countOccurrence and use it from both sides, so the two sorts of table cannot drift apart in how they start or raise a count. The loop still runs from the end of the copy and still touches the same map, so the value counts come out the same.

Thread behaviour is neither improved nor worsened in kind. The lookup and the put remain two separate steps on a Hashtable, so two threads meeting a new key together can still lose a count, for lengths just as for values. Beyond that, the frequencies and the length of one call are updated one after the other, so a dump taken between the two can briefly show them out of step. For debugging figures I accept that, and adding a lock would alter the present cost of recording for a benefit nobody asked for here.

reset has to clear the new maps along with the old ones, otherwise lengths from an earlier measuring period would sit beside fresh frequencies and the derived totals would no longer agree. In the dump I write the new tables after Token ID Frequencies, titled Verb Slice Lengths, Node ID Slice Lengths and Token ID Slice Lengths. The three present tables keep their titles and positions, so someone reading the dump sees only extra output at the end. A tool that expects precisely three tables would notice, and whether one exists still has to be checked.

A test should pin down the example above: one slice of three against three slices of one, with equal frequencies and different lengths. It should also check that a zero length is counted without touching the frequencies, that recording node IDs leaves the verb and token tables alone, that a slice running past the end of the array throws and leaves the lengths unchanged, and that reset empties all six maps. A last check on the dump would confirm six tables in the stated order. Tests in the same package, or a small subclass, can read the protected maps directly.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each verb, node ID and token ID occurs in slices of int arrays, in three maps
- * from Integer to Counter. reset empties all three. getDumpReader returns a SAX reader whose dump
- * writes the three tables in a fixed order: verbs, node IDs, then token IDs.
+ * from Integer to Counter. Three further maps of the same shape count how often each slice length
+ * was recorded, again one per kind. reset empties all six. getDumpReader returns a SAX reader whose
+ * dump writes the tables in a fixed order: the frequencies of verbs, node IDs and token IDs, then
+ * the slice lengths of verbs, node IDs and token IDs.
  */
 package com.ibm.wps.state.dom.delta;
 
@@ -27,24 +29,51 @@
     protected final Map verbFrequencies = new Hashtable();
     protected final Map nodeIDFrequencies = new Hashtable();
     protected final Map tokenIDFrequencies = new Hashtable();
+    /**
+     * Here the Integer key is the length of a recorded slice and the Counter the number of slices
+     * of that length. Empty slices are counted under 0. The counts of one map add up to the number
+     * of slices recorded for that kind.
+     */
+    protected final Map verbSliceLengths = new Hashtable();
+    protected final Map nodeIDSliceLengths = new Hashtable();
+    protected final Map tokenIDSliceLengths = new Hashtable();
 
     public DeltaStatistics()
     {
     }
 
+    /**
+     * Counts the `j` verbs starting at index `i`, and the slice itself under its length.
+     */
     public void recordVerbs(int ai[], int i, int j)
     {
-        recordItems(ai, i, j, verbFrequencies);
+        recordSlice(ai, i, j, verbFrequencies, verbSliceLengths);
     }
 
+    /**
+     * Counts the `j` node IDs starting at index `i`, and the slice itself under its length.
+     */
     public void recordNodeIDs(int ai[], int i, int j)
     {
-        recordItems(ai, i, j, nodeIDFrequencies);
+        recordSlice(ai, i, j, nodeIDFrequencies, nodeIDSliceLengths);
     }
 
+    /**
+     * Counts the `j` token IDs starting at index `i`, and the slice itself under its length.
+     */
     public void recordTokenIDs(int ai[], int i, int j)
     {
-        recordItems(ai, i, j, tokenIDFrequencies);
+        recordSlice(ai, i, j, tokenIDFrequencies, tokenIDSliceLengths);
+    }
+
+    /**
+     * The length is counted last, so a slice that recordItems rejects with an exception leaves no
+     * entry in `lengths`.
+     */
+    private void recordSlice(int ai[], int i, int j, Map frequencies, Map lengths)
+    {
+        recordItems(ai, i, j, frequencies);
+        countOccurrence(j, lengths);
     }
 
     public void reset()
@@ -52,6 +81,9 @@
         verbFrequencies.clear();
         nodeIDFrequencies.clear();
         tokenIDFrequencies.clear();
+        verbSliceLengths.clear();
+        nodeIDSliceLengths.clear();
+        tokenIDSliceLengths.clear();
     }
 
     /**
@@ -65,14 +97,22 @@
         ai = newSubArray(ai, i, j);
         for(int k = ai.length - 1; k >= 0; k--)
         {
-            Integer integer = getObjectKey(ai[k]);
-            Counter counter = (Counter)map.get(integer);
-            if(counter != null)
-                counter.inc();
-            else
-                map.put(integer, new Counter(1));
+            countOccurrence(ai[k], map);
         }
 
+    }
+
+    /**
+     * Raises the Counter stored under `i`, or stores a new Counter(1) if there is none yet.
+     */
+    private void countOccurrence(int i, Map map)
+    {
+        Integer integer = getObjectKey(i);
+        Counter counter = (Counter)map.get(integer);
+        if(counter != null)
+            counter.inc();
+        else
+            map.put(integer, new Counter(1));
     }
 
     private Integer getObjectKey(int i)
@@ -96,6 +136,9 @@
 	         dumpMap("Verb Frequencies", DeltaStatistics.this.verbFrequencies);
 	         dumpMap("Node ID Frequencies", DeltaStatistics.this.nodeIDFrequencies);
 	         dumpMap("Token ID Frequencies", DeltaStatistics.this.tokenIDFrequencies);
+	         dumpMap("Verb Slice Lengths", DeltaStatistics.this.verbSliceLengths);
+	         dumpMap("Node ID Slice Lengths", DeltaStatistics.this.nodeIDSliceLengths);
+	         dumpMap("Token ID Slice Lengths", DeltaStatistics.this.tokenIDSliceLengths);
 	     }
 	
 	 });} catch(Throwable t)
